When someone taps an action on a card in the role module detail list, nothing on the card shows that it is being sent, and a second tap sends it again. If the server answers with an error status, the user is told nothing.

A card should show that its action is on the way, and further actions on it should be ignored until the server has answered. An error status should produce a feedback message with its code. Each new action should clear the previous message. Leaving the screen mid-send should not be reported as a connection problem or trigger a reload.

The action handler on each card launches a coroutine, posts the payload, and then calls `loadRoleModule`. The only outcome it distinguishes is a thrown exception, which becomes the "Koneksi terganggu" text in `feedbackMsg`. The result of `api.postRoleModule(moduleKey, payload).body()` is discarded, so every answer that does not throw is treated alike.

That matters because an HTTP error status does not throw here. `postRoleModule` returns a response wrapper with `body()`, which is almost certainly Retrofit's `Response`, and for that type `body()` is simply null on a non-2xx answer. If the server replies 422 to an action, the handler reads a null, ignores it and reloads. The item comes back probably unchanged, and the handler itself leaves no explanation.

The second gap is the time between the tap and the answer. Every `onAction` call reaches `scope.launch` with no check, so two quick taps on the same card send two posts with the same `patient_id`. Whether the server tolerates the repeat is its own business, but the list should not depend on that. It also gives the user a reason to tap twice, because the handler changes no state until the call finishes.

So I need a record of which actions are in flight, readable from composition and writable from the coroutine. The obvious place would be a `remember` inside the keyed item, but that state disappears when the card leaves composition, for example when it is scrolled away, while the coroutine in `scope` carries on. The card would then return looking idle and accept a second send. A field in `RoleModuleDetailLazyContent` is no better, because `RoleModuleDetailContent` constructs a new instance on every call. Taking the state as a new parameter would force the calling screen to change as well.

I therefore keep the record in a private file-level object, `ItemActionsInFlight`, backed by `mutableStateMapOf` and keyed by the pair of `moduleKey` and item id. The module key has to be part of it, since the same id could plausibly appear in two modules. Process-wide state deserves suspicion, but this holds only sends that are currently running, and a `finally` block takes each entry out again. Nothing accumulates there, and no message or result is stored in it.

Where the entry is made is important. If I registered it in the click handler before `scope.launch`, a scope that is already cancelled would never run the body, its `finally` would never execute, and the card would stay blocked. Registering as the first step of `submitItemAction`, inside the coroutine, avoids that. `begin` uses the previous value returned by `put`, so checking and registering are one call. Two taps may still launch two coroutines, but the one that runs second gets false from `begin` and returns before it touches `feedbackMsg`, the network or the reload.

For an example, take item id "P1" in module "triage" and two taps in quick succession. Today that gives two posts and two calls to `loadRoleModule`. With the new code the first coroutine finds no entry for ("triage", "P1"), `put` returns null and the post goes out. The second finds true already stored and stops, so there is one post and one reload. An action on "P2" during the same moment has a different key and goes through as usual.

For the status, the sending lambda returns null when `isSuccessful` holds and the response code otherwise. A 200 gives null and no message. A 422 gives "Tindakan gagal diproses server (kode 422)." in `feedbackMsg`, where today the handler writes nothing. I chose wording that says the server failed to process the action, not that it refused it, because the same branch also covers 500. Passing the post in as a lambda leaves the payload as it is built today, and `submitItemAction` needs to know nothing about its value types.

Clearing `feedbackMsg` when an accepted send starts follows from the same idea. After a failure and a successful retry, nothing in the handler removes the old connection text, so it could stand beside a result it no longer describes. The clear comes after the `begin` check, so an ignored tap does not wipe anything. The reload still runs after both kinds of failure, as it does now. One thing still has to be checked: if `loadRoleModule` resets `feedbackMsg` itself, it could hide the new message, but the connection message is exposed to that in the same way today.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, so if `scope` is cancelled during a send, the handler writes a connection error and goes on to call `loadRoleModule`. Rethrowing it before the general branch ends the coroutine properly, and the `finally` still clears the entry, so the card is usable when the user comes back. The server may of course have handled the post by then, and the next load will show it.

To make the wait visible I reuse `FeedbackBanner`, which already takes a plain message, and place it directly above the card inside the same lazy item. The item's key is still `it.id`, so the banner adds no extra row key. Reading the snapshot map in the item content means the banner appears and disappears without further wiring. The marker goes away once the server has answered, before the reload is requested, because `loadRoleModule` receives `scope` and probably launches its own work. A tap during that short reload is therefore accepted.

Tests should use a fake endpoint that holds its answer. They should check that a second action on the same item sends nothing while the first waits, that another item is unaffected, and that the card accepts an action again after success, error status, exception and cancellation. They should also pin that 422 produces the message with its code followed by one reload, that an exception keeps the existing connection text, and that cancellation neither writes a message nor reloads.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a role module detail list from shared Compose state: an optional feedback
  * banner, metric cards, a CSV export button, one card per item or an empty placeholder, and a
- * final end-of-list row. An item action posts to the current module endpoint inside a coroutine. It
- * then calls loadRoleModule with the same state holders this list reads from.
+ * final end-of-list row. An item action posts to the current module endpoint inside a coroutine.
+ * While it waits for the answer, its card shows a sending banner and ignores further actions. It
+ * then reports a failure, if any, through the feedback banner and calls loadRoleModule with the
+ * same state holders this list reads from.
  */
 package id.galreria.app.ui.screens
 
@@ -10,12 +12,30 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import id.galreria.app.data.local.SessionManager
 import id.galreria.app.data.model.RoleMenuItem
 import id.galreria.app.data.model.RoleModuleResponse
 import id.galreria.app.data.remote.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Tindakan kartu yang masih menunggu jawaban server, per modul dan id item.
+// It lives outside the composition because a card can be disposed while its action is still being
+// sent. Only running sends are kept here.
+private object ItemActionsInFlight {
+    private val keys = mutableStateMapOf<Pair<String, Any>, Boolean>()
+
+    fun contains(moduleKey: String, itemId: Any): Boolean = keys.containsKey(moduleKey to itemId)
+
+    // put returns the previous value, so only the first caller for a key gets true.
+    fun begin(moduleKey: String, itemId: Any): Boolean = keys.put(moduleKey to itemId, true) == null
+
+    fun end(moduleKey: String, itemId: Any) {
+        keys.remove(moduleKey to itemId)
+    }
+}
 
 // Konten LazyColumn layar detail modul peran.
 private class RoleModuleDetailLazyContent(
@@ -66,6 +86,11 @@
                     key = { it.id }
                 ) { item ->
                     run {
+                        // The banner shares the card's lazy item, so it stays next to the card it
+                        // describes.
+                        if (ItemActionsInFlight.contains(moduleKey, item.id)) {
+                            FeedbackBanner(message = "Mengirim tindakan...")
+                        }
                         RoleModuleItemCard(
                             item = item,
                             onAction = { act, noteStr ->
@@ -77,24 +102,13 @@
                                         "patient_id" to item.id,
                                         "notes" to noteStr
                                     )
-                                    // A fresh API client is built from the session manager for
-                                    // each action.
-                                    try {
+                                    submitItemAction(item.id) {
+                                        // A fresh API client is built from the session manager
+                                        // for each action.
                                         val api = ApiClient.create(sessionManager)
-                                        api.postRoleModule(moduleKey, payload).body()
-                                    } catch (e: Exception) {
-                                        feedbackMsg.value = "Koneksi terganggu (${e.localizedMessage ?: "offline"})."
+                                        val response = api.postRoleModule(moduleKey, payload)
+                                        if (response.isSuccessful) null else response.code()
                                     }
-                                    // The reload runs in the same coroutine after the post
-                                    // returns or fails, so the refetch comes after the change.
-                                    loadRoleModule(
-                                        scope = scope,
-                                        isLoading = isLoading,
-                                        sessionManager = sessionManager,
-                                        moduleKey = moduleKey,
-                                        data = data,
-                                        feedbackMsg = feedbackMsg
-                                    )
                                 }
                             },
                             onUpdateThreshold = { selectedThresholdItem.value = item }
@@ -105,6 +119,37 @@
             // This row is added last in every case, whether or not there are items.
             item { EndOfListIndicator() }
         }
+    }
+
+    // Mengirim satu tindakan kartu, lalu memuat ulang modul.
+    // send returns null on success, or the HTTP status code when the server answers with an error.
+    private suspend fun submitItemAction(itemId: Any, send: suspend () -> Int?) {
+        // Registering inside the coroutine means a launch that never starts leaves no entry behind.
+        if (!ItemActionsInFlight.begin(moduleKey, itemId)) return
+        feedbackMsg.value = null
+        try {
+            val errorCode = send()
+            if (errorCode != null) {
+                feedbackMsg.value = "Tindakan gagal diproses server (kode $errorCode)."
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a connection problem, so nothing is reported or reloaded.
+            throw e
+        } catch (e: Exception) {
+            feedbackMsg.value = "Koneksi terganggu (${e.localizedMessage ?: "offline"})."
+        } finally {
+            ItemActionsInFlight.end(moduleKey, itemId)
+        }
+        // The reload runs in the same coroutine after the post returns or fails, so the refetch
+        // comes after the change.
+        loadRoleModule(
+            scope = scope,
+            isLoading = isLoading,
+            sessionManager = sessionManager,
+            moduleKey = moduleKey,
+            data = data,
+            feedbackMsg = feedbackMsg
+        )
     }
 }
 
